Loading the sign-up form can fail to finish. When the server answers with response code 3 (expired auth key), the fragment stores the new key and asks again. Nothing limits this, so a server that keeps answering code 3 gets requests forever while the spinner turns. Separately, a reply that fails validation is dropped without hiding the progress bar, so the screen looks like it is still loading. Every form load should come to a clear end. Key refreshes should stop after a small fixed number, and any failed load should hide the progress bar.

Today the shared formCallback handles a code-3 reply in one way only. It stores the auth key the reply carries, builds a new ApiInterface, sends getCreateAccountFormData again with that key, and enqueues formCallback itself as the callback. The comment above that code says it plainly: each code-3 reply sends another request, with no limit. If the server never accepts the keys it hands out, the chain never ends. That can happen because of a clock or config problem on its side, or a store id that it maps to a broken session. The client keeps sending requests for as long as the activity exists, and the progress bar never goes away.

The second gap is in the else branch. When ErrorHandler.isResponseValid returns false, the reply is dropped. The comment says so: the form stays unbound and the progress bar stays as it was. Whatever ErrorHandler shows at that point, the screen under it still looks like it is loading a form that will never arrive. onFailure already does the right thing for network errors: it hides the progress bar and hands the throwable to ErrorHandler. Only the response paths fail to end the loading state.

Both gaps have the same cause. The loading state is only ended on success or on a transport failure. Every other way a load can finish leaves it open, and the code-3 way never finishes at all. So the fix has one goal: every load ends, either bound or with the progress bar hidden.

For the loop I add a retry budget. A private static final MAX_AUTH_KEY_RETRIES of 3 sets it, and an int field authKeyRetryCount counts the retries sent since the last onViewCreated. In the code-3 branch I still store the key first, as today, so the session holds the newest key whatever happens next. Then, if the count has reached the limit, I hide the progress bar, pass an IllegalStateException to ErrorHandler.handleError with the activity, and return. Otherwise I increment the count and send the request again.

I chose handleError over a quieter stop because it is the path onFailure already uses. The user gets the same kind of feedback as for a broken connection instead of a blank form with no explanation. I chose it over sending the last code-3 reply through isResponseValid because I don't know how that check treats code 3. If it passed, a reply that probably carries no form fields would be bound as if it were a real form.

The counter is an instance field, not a parameter passed along the chain, because the chain reuses the single formCallback object. There is no per-call state to carry a count in without creating new callbacks, and the file is built around one shared callback. onViewCreated resets the counter to 0 before the first request, so each new view gets a fresh budget. A valid reply does not need to reset it, because the chain stops there and the next chain starts from onViewCreated.

The request itself appears twice today, almost identically: once in onViewCreated and once in the code-3 branch. Both build the service, read the current key from SessionManager, and pass the same credentials and DeviceInfo.getStoreId(getContext()). I move that into one private requestFormData method and call it from both places. The retry then cannot drift away from the first request in its parameters. Both call sites are already reached only while an activity exists: onViewCreated runs with the view, and the callback returns early when getActivity() is null. So getContext() inside the new method behaves as it does now.

For the invalid-reply path I add an else to the isResponseValid check that hides the progress bar. Everything else about that branch stays the same. The valid path still stores the key, binds data and handler, sets up the prefix, suffix and gender spinners in that order, and hides the progress bar last. I also correct the comments that the new behaviour makes false: the file header, which says the callback simply sends the request again; the javadoc on formCallback, which says a code-3 chain ends only when a normal reply arrives; and the two inline comments about "no limit" and about the progress bar staying as it was.

Take a server that answers code 3 every time. Today the first request and then an endless series of retries go out, one per reply. With the new lines, the first reply finds the count at 0, raises it to 1 and retries. The second raises it to 2, and the third to 3. The fourth reply finds 3, which is not below the limit, so it hides the progress bar, reports the error and stops. That is four requests in total, three of them retries, and the session keeps the key from the fourth reply. A second case: one code-3 reply and then a normal one. The count goes to 1, the retry's reply passes validation and is bound as today, and the limit never matters. A third case: a reply that fails validation. Today the progress bar stays visible. Now it is hidden.

One edge case is a view that is destroyed and recreated while an old chain is still in flight. The new onViewCreated resets the counter and starts its own request, and a late code-3 reply from the old chain then counts against the new budget. At worst this ends the new chain one or more steps early, or gives the old chain a few extra steps. Either way the total stays bounded, and that is the point of the change. Keeping separate budgets would need a callback per chain, which goes against how the file is built. Another edge case is a body that is null. It does not enter the code-3 branch, so it takes the validation path as it does today, and if validation rejects it the progress bar is now hidden.

Nothing callers use changes. The public binding field, getBinding and the instance newInstance keep their signatures. newInstance still packs isSocial and socialLoginData under the keys onViewCreated reads. The handler still receives the same accountFormData, and the API call sends the same parameters as before.

A test should answer code 3 repeatedly with a stub ApiInterface. It should check that exactly four requests go out, that the progress bar ends GONE, and that ErrorHandler.handleError receives an IllegalStateException. A second test should answer code 3 once and then with a valid body, and check that the form binds and the spinners get adapters. A third should feed a reply that isResponseValid rejects and check that the progress bar is hidden and no data is bound.

@@ -2,7 +2,9 @@
  * Shows the account sign-up form. Once the view exists, it asks the server for the form
  * definition, sending the session's auth key and the store id, and the shared formCallback binds
  * the reply to the layout. When the server answers with response code 3, the callback stores the
- * new auth key and sends the same request again, with itself as the callback. A valid reply
+ * new auth key and sends the same request again, with itself as the callback, but only a limited
+ * number of times per view; after that, or when a reply fails validation, loading stops and the
+ * progress bar is hidden. A valid reply
  * supplies the data object, a handler from the application, and the contents of the prefix, suffix
  * and gender spinners. Selections in those spinners are written back into the same data object.
  */
@@ -57,8 +59,18 @@
     private int isSocial = 0;
 
     /**
+     * Upper bound on the code-3 retries that one view creation may send. Without it, a server that
+     * keeps answering with code 3 would be asked again forever.
+     */
+    private static final int MAX_AUTH_KEY_RETRIES = 3;
+    /**
+     * Code-3 retries sent since the last onViewCreated; reset there when a new chain starts.
+     */
+    private int authKeyRetryCount = 0;
+
+    /**
      * The first request and every retry share this callback, so a chain of code-3 replies ends
-     * here when a normal reply arrives.
+     * here when a normal reply arrives, or once MAX_AUTH_KEY_RETRIES retries have been sent.
      */
     private Callback<CreateAccountFormData> formCallback = new Callback<CreateAccountFormData>() {
         @Override
@@ -71,13 +83,21 @@
             // response code 3: the auth key has expired, request the form again
             if (response.body() != null && response.body().getResponseCode() == 3) {
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
-                // Each code-3 reply sends another request, with the key it carries, with no limit.
-                ApiInterface service = ApiClient.getRetrofit().create(ApiInterface.class);
-                Call<CreateAccountFormData> callCreateAccount = service.getCreateAccountFormData(SessionManager.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", DeviceInfo.getStoreId(getContext()));
-                callCreateAccount.enqueue(formCallback);
+                if (authKeyRetryCount >= MAX_AUTH_KEY_RETRIES) {
+                    // The server keeps rejecting the keys it hands out. Stop asking, so the
+                    // chain cannot run forever, and end the loading state the way a failed call
+                    // does.
+                    binding.progressBar.setVisibility(View.GONE);
+                    ErrorHandler.handleError(new IllegalStateException("Create account form still reports an expired auth key after " + MAX_AUTH_KEY_RETRIES + " retries"), getActivity());
+                    return;
+                }
+                // Each code-3 reply sends another request, with the key it carries, until the
+                // limit above is reached.
+                authKeyRetryCount++;
+                requestFormData();
             } else {
-                // A reply that fails the ErrorHandler check is dropped here, so the form stays
-                // unbound and the progress bar stays as it was.
+                // A reply that fails the ErrorHandler check leaves the form unbound; the progress
+                // bar is hidden below so the screen does not keep loading.
                 if (ErrorHandler.isResponseValid(getActivity(), response, false)) {
                     // The reply's auth key replaces the stored one before the data is bound, so
                     // later requests use it.
@@ -93,6 +113,8 @@
                     setupSuffixSpinner();
                     setupGenderSpinner();
                     binding.progressBar.setVisibility(View.GONE);
+                } else {
+                    binding.progressBar.setVisibility(View.GONE);
                 }
             }
         }
@@ -148,7 +170,16 @@
         }
 
         // One request is sent per view creation, and Retrofit delivers the reply to formCallback
-        // on the main thread.
+        // on the main thread. A new view starts with a fresh retry budget.
+        authKeyRetryCount = 0;
+        requestFormData();
+    }
+
+    /**
+     * Sends the form request with the auth key currently stored in the session. Used for the
+     * first request of a view and for each code-3 retry, so both send the same parameters.
+     */
+    private void requestFormData() {
         ApiInterface service = ApiClient.getRetrofit().create(ApiInterface.class);
         Call<CreateAccountFormData> call = service.getCreateAccountFormData(SessionManager.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", DeviceInfo.getStoreId(getContext()));
         call.enqueue(formCallback);
